In the category search results, each search word is emphasised only at the first place it appears in a result's name. Searching "chi" against "Chicken Chilli" marks the first word and leaves the second plain, so the row looks as if only part of it matched. Every place where a search word appears in the name should be emphasised. Empty searches and stray spaces should still add no emphasis.

The binding code lowercases `searchText`, splits it on spaces and handles each word in turn. For a word that the lowercased name contains, it sets one `CustomTypefaceSpan` from `indexOf(word)` to `indexOf(word) + word.length`. Since `indexOf` without a start index always returns the first hit, any later occurrence of the same word never gets a span. With the search "chi" and the name "Chicken Chilli", the present lines mark 0..3 and nothing else, although "chi" also begins at 8.

I want the offsets to come from a small private helper that returns every start position of a word in the name. The present `if` then becomes a loop over those positions. The `setSpan` call stays inside that loop, so each occurrence gets its own `CustomTypefaceSpan`. That matters because setting the same span object on a `Spannable` twice moves it instead of marking two ranges. For "Chicken Chilli" the new lines mark 0..3 and 8..11. For the search "chi pi" and the name "Chicken Pizza" they still mark 0..3 and 8..10, because each word occurs only once there.

The empty word needs care. An empty search, or one with a trailing space such as "chi ", yields an empty string from `split`. Today that string matches at index 0 and produces a zero-length span, which shows nothing. In a repeated scan that advances by `word.length`, an empty word would never move forward, so the helper returns no positions for it. The row looks the same as before. The scan resumes after the end of each match, so matches of one word never overlap: "ana" in "banana" gives only 1..4.

Offsets are found in the lowercased name but applied to the original one, and lowercasing can lengthen a few characters, such as a dotted capital I in most locales. Looking at later occurrences makes it more likely that a range runs past the end of the original name, where `setSpan` throws. The helper therefore stops once a match would end beyond `name.length`. A highlight after such a character can still sit slightly off, as it can today. Searching the original name with `ignoreCase` would avoid the shift, but it would also change which letters count as equal in some locales, so I keep the present matching rule. The null check on the name moves into the helper.

`SearchCategoryActivity` hands over the query and the list through `updateSearch`, and that call needs no change. The comment describing first-occurrence matching has to be rewritten, because it would become false. A test should pin down the ranges for "chi" in "Chicken Chilli", a search with a trailing space, an empty search, "ana" in "banana", and a name whose lowercase form is longer than the name itself.

@@ -112,11 +112,11 @@
 
         // Highlight every word of the search text that occurs in the name
         for (word in searchText.lowercase(Locale.getDefault()).split(" ".toRegex())) {
-            // Matching is on lowercased text with the default locale, and only the first
-            // occurrence of each word gets a span. For search "chi pi" and name "Chicken Pizza",
-            // "chi" spans 0..3 and "pi" spans 8..10. Empty search text splits into one empty word,
-            // which matches at index 0 and produces a zero-length span.
-            if (name != null && name.lowercase(Locale.getDefault()).contains(word)) {
+            // Matching is on lowercased text with the default locale, and every occurrence of each
+            // word gets a span of its own, since setting one span object twice would only move it.
+            // For search "chi" and name "Chicken Chilli", the spans are 0..3 and 8..11. Empty
+            // search text splits into one empty word, which has no occurrences and adds no span.
+            for (start in findMatchStarts(name, word)) {
                 (spannable as Spannable).setSpan(
                     CustomTypefaceSpan(
                         "product_sans_bold.ttf",
@@ -126,8 +126,8 @@
                             .applyDimension(
                                 TypedValue.COMPLEX_UNIT_SP, 14.5f, holder.binding.tvName.context.resources.displayMetrics))
                     ,
-                    name.lowercase(Locale.getDefault()).indexOf(word),
-                    name.lowercase(Locale.getDefault()).indexOf(word) + word.length,
+                    start,
+                    start + word.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -151,6 +151,25 @@
     }
 
     /**
+     * Start offsets of all non-overlapping occurrences of an already lowercased word in the name,
+     * from left to right. An empty word has none.
+     */
+    private fun findMatchStarts(name: String?, word: String): List<Int> {
+        val starts = ArrayList<Int>()
+        if (name == null || word.isEmpty()) {
+            return starts
+        }
+        val lowercaseName = name.lowercase(Locale.getDefault())
+        var start = lowercaseName.indexOf(word)
+        // Lowercasing can lengthen a few characters, so a match must also end within the name.
+        while (start >= 0 && start + word.length <= name.length) {
+            starts.add(start)
+            start = lowercaseName.indexOf(word, start + word.length)
+        }
+        return starts
+    }
+
+    /**
      * Query and list are replaced together before a full refresh, so the highlighting always
      * matches the rows on screen.
      */
